The pause duration text shows nonsense when the duration is below zero. A value of -65000 ms is put into the message as -1 minutes and -5 seconds, and -1500 ms as 0 minutes and -1 seconds, and the broken text is then highlighted in bold. A pause cannot have a negative length, so riders should see zero minutes and zero seconds in that case. Durations of zero or more must read exactly as they do today, including the dropped fraction of a second, and `durationMillis` must still return the value that was passed in.

`DurationTextFunction` takes any `Long` as `durationMillis` and passes it straight to `TimeUnit.MILLISECONDS.toMinutes` and `TimeUnit.MILLISECONDS.toSeconds`. The two results become the arguments of `R.string.small_vehicle_detail_pause_time_description`. Nothing between the constructor and that call checks the sign. The comment above the call even records that a negative duration gives negative parts, so the behaviour is known, but it is not useful to anyone reading the screen.

The cause is that both operations preserve the sign. The conversions truncate toward zero, and `%` in Kotlin takes the sign of its left operand. For -65000 ms, `toMinutes` gives -1, `toSeconds` gives -65, and -65 % 60 is -5, so the text receives two separate minus signs. For -1500 ms the minutes are 0 and the seconds are -1, which looks even stranger, because only the second part is negative. At -500 ms both parts already come out as 0, so today's output also depends on how far below zero the value is.

I can't tell from this code how a negative value arises. A pause length is probably the difference between two timestamps, and if those come from different clocks, a small negative result is easy to get. That is an inference and the source of the value still has to be checked. The fix doesn't depend on it, though: this class decides what the user reads, and it accepts the whole range of `Long`.

I want to limit the value to zero from below before it is split. A private `shownMillis` returns `durationMillis.coerceAtLeast(0L)`, and the minutes and seconds are both derived from it. With -65000 ms, `shownMillis` is 0, so the parts are 0 and 0, and the same holds for -1500 ms. With 125000 ms it is still 125000, so the parts stay 2 and 5, and 59999 ms still gives 0 and 59. The boundary is harmless too, because a duration of exactly 0 passes through unchanged.

Taking the absolute value would be the other short fix, but it would turn -65000 ms into 1 minute and 5 seconds and so report a pause that never happened. It also fails for `Long.MIN_VALUE`, whose absolute value overflows and stays negative. Formatting one leading minus sign would be tidier than two, but a negative pause has no meaning for the reader. Leaving the text out altogether would change the layout, and whether this block appears at all is better decided by whoever places it.

Limiting each part separately would produce the same numbers, since the minutes and the seconds never have opposite signs. It would, however, need two limits that have to be kept in step. One limited value feeding both calculations states the rule once, and it makes it obvious that both parts describe the same duration.

I don't want to apply the limit in the constructor or alter the property. `durationMillis` is a public `val`, and other code may read it and rely on getting back what it passed. The constructor signature therefore stays as it is, and the limit applies only to what is displayed. The arguments for the string resource also stay `Long` values, because `toMinutes` returns a `Long` and a `Long` remainder by 60 is a `Long` as well, so the format placeholders see the same types as before.

The comments need attention along with the code. The one above the `formatString` call says that negative durations give negative parts, which becomes false. The explanation of truncation and remainder is still correct, but it belongs next to the calculations, so I move it there and leave a short statement of the results at the call. The description at the top of the file should mention the zero case, and the constructor property deserves a note that negative input is accepted and shown as zero, while the property itself keeps the raw value.

A test should pin down the two numbers that reach the description string. -65000 and -1500 ms must both give 0 and 0, which distinguishes the new behaviour from the present one, whereas -500 ms alone would pass either way. 0, 59999 and 125000 ms should give 0 and 0, 0 and 59, and 2 and 5, to guard the ordinary path. `Long.MIN_VALUE` is a cheap extra case that would catch anyone later swapping the lower limit for an absolute value. It is also worth asserting that `durationMillis` still returns -65000 when it is constructed with that value. Since the calculations are private, such a test probably has to go through `invoke` and look at the rendered text.

@@ -1,8 +1,9 @@
 /*
  * Composable text block for a pause duration: durationMillis is split into minutes and seconds,
- * inserted into one string resource, and that result is placed inside a second message. The
- * message is handed to TextHelpers.highlight with a bold SpanStyle and rendered with 12 padding,
- * the body typography style and TextAlign.d.
+ * inserted into one string resource, and that result is placed inside a second message. A negative
+ * duration is shown as zero minutes and zero seconds. The message is handed to
+ * TextHelpers.highlight with a bold SpanStyle and rendered with 12 padding, the body typography
+ * style and TextAlign.d.
  */
 package app.ui.lambdas2
 
@@ -20,6 +21,10 @@
 import io.bratavo.voi.R
 import java.util.concurrent.TimeUnit
 
+/**
+ * @property durationMillis length of the pause in milliseconds, exactly as it was passed in. A
+ * negative value is accepted and displayed like a pause of zero length.
+ */
 class DurationTextFunction(val durationMillis: Long) : Function2<Any, Any, Any> {
     override fun invoke(arg0: Any, arg1: Any): Any {
         val composer = arg0 as Composer
@@ -30,14 +35,13 @@
         if (force && composer.j()) {
             composer.O()
         } else {
-            // toMinutes truncates and toSeconds % 60 keeps the remainder, so 125000 ms gives 2 and
-            // 5 and 59999 ms gives 0 and 59. A negative duration gives negative parts, because
-            // both truncate toward zero and % keeps the sign.
+            // 125000 ms gives 2 and 5, 59999 ms gives 0 and 59, and every negative duration gives
+            // 0 and 0.
             val durationText = StringResources.formatString(
                 R.string.small_vehicle_detail_pause_time_description,
                 arrayOf<Any>(
-                    TimeUnit.MILLISECONDS.toMinutes(durationMillis),
-                    TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
+                    minutesPart(),
+                    secondsPart()
                 ),
                 composer
             )
@@ -85,4 +89,17 @@
         }
         return Unit
     }
+
+    /**
+     * The duration that is displayed: durationMillis, but never less than zero. Both parts below
+     * are derived from it, because the conversions truncate toward zero and % keeps the sign, so a
+     * negative input would otherwise put a minus sign on each part.
+     */
+    private fun shownMillis(): Long = durationMillis.coerceAtLeast(0L)
+
+    /** Whole minutes of the displayed duration. Hours are not split off. */
+    private fun minutesPart(): Long = TimeUnit.MILLISECONDS.toMinutes(shownMillis())
+
+    /** Whole seconds left after minutesPart, from 0 to 59. A fraction of a second is dropped. */
+    private fun secondsPart(): Long = TimeUnit.MILLISECONDS.toSeconds(shownMillis()) % 60
 }
